When the credit card list item layout does not match what the binding expects, `bind` reports the problem poorly. If the root is not a ConstraintLayout, this only shows up as a bare cast failure after every child was found. When a child is also missing, the error blames the child instead of the root. If a view with one of the ids exists but has the wrong type, the failure is a cast error that does not say which id was involved. `bind` should name the actual mismatch: a wrong root, a missing child, or the id of a child with the wrong type. It should keep the existing exception types.

`bind` now looks up the three children in a labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`. A null result leaves the block with `id` set to the failing lookup, and that id becomes the NullPointerException message "Missing required view with ID: " followed by the resource name. The root is cast to `ConstraintLayout` only in the final `return`. The comment next to that cast admits that a wrong root only shows up once every child was found.

That ordering gives misleading errors. Say the root is a FrameLayout and `expiry_date` is absent. Today the caller gets the NullPointerException naming the resource name of `R.id.expiry_date`. The real fault, that the root is the wrong kind of layout, is never mentioned. If the root is a FrameLayout and all children are present, the caller gets a plain cast failure from the runtime that does not point at the binding at all.

The child casts have a similar gap. If `credit_card_number` resolves to an ImageView, the inline `(TextView)` cast fails with a generic ClassCastException. The id that was being looked up is known at that point, but it never reaches the message. That is the one fact that helps track down a wrong layout variant.

My plan is to check the root first, before any child lookup, and throw a ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by the runtime class name. I keep ClassCastException as the type because that is what callers get today for a wrong root. Anyone catching it keeps working. The only difference is that this case now wins over a missing child. That difference is intended and is what the task asks for. I considered IllegalArgumentException, but it would change the exception type for a case that already has one.

For the children, each lookup now keeps the untyped result in a `View` local, with the generic `findChildViewById` inferring `View`. The null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. After the null check, a small private static helper `requireType` checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException stating the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. One generic helper avoids writing out the instanceof and message three times. Taking `Class<T>` lets the `var` locals keep their precise types, so the constructor call stays as it is. The final `(ConstraintLayout) rootView` cast remains, but it can no longer fail, so I reword the comment above it. I also update the field comment and the file header, which describe the old order.

Two examples show the effect. First, a FrameLayout root with only `expiry_date` missing. Today that gives the NullPointerException for `R.id.expiry_date`. After the change, it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root where `credit_card_number` is an ImageView. Today that gives an anonymous cast failure at the lookup. After the change, the message says the view with that ID must be an android.widget.TextView but was an android.widget.ImageView. Lookup order stays logo, number, expiry. So a missing logo is still reported before a mistyped number, and a correct layout builds the same binding as before.

There are a few edge cases. A subclass still passes, because `isInstance` accepts subtypes. A Button for `credit_card_number` is accepted today and still is. `inflate` is unaffected apart from going through the new checks. A layout it inflates from `R.layout.credit_card_list_item` should pass them exactly as it does now. Resolving the resource name in the helper reuses `getResources().getResourceName`, which the missing-view path already calls, so nothing new can fail there for a valid id.

Tests should cover four cases. A valid ConstraintLayout with all three children binds and exposes them. A FrameLayout root with a missing child throws ClassCastException with the root message rather than the NullPointerException. A mistyped child throws ClassCastException whose message contains that child's resource name. A missing child under a correct root still throws the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a credit card list item layout and exposes its logo image and its card number
- * and expiry date text views. bind finds the three children by id in that order and stops at the
- * first one missing with an exception that names it. inflate builds the view tree first and then
- * calls bind.
+ * and expiry date text views. bind first checks that the root is a ConstraintLayout, then finds the
+ * three children by id in that order and stops at the first one that is missing or of the wrong
+ * type with an exception that names it. inflate builds the view tree first and then calls bind.
  */
 package org.mozilla.fenix.databinding;
 
@@ -22,8 +22,8 @@
 
 public final class CreditCardListItemBinding implements ViewBinding {
   /**
-   * Must be a ConstraintLayout, since bind casts the passed root to that type when it builds the
-   * binding.
+   * Must be a ConstraintLayout; bind checks the passed root before looking up any child and rejects
+   * any other type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,30 +73,38 @@
 
   @NonNull
   public static CreditCardListItemBinding bind(@NonNull View rootView) {
+    // Checked before the children, so a wrong root is reported as such even when children are
+    // missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.credit_card_logo;
-      final var creditCardLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (creditCardLogo == null) {
+      final View creditCardLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (creditCardLogoView == null) {
         break missingId;
       }
+      final var creditCardLogo = requireType(rootView, creditCardLogoView, id, ImageView.class);
 
       id = R.id.credit_card_number;
-      final var creditCardNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (creditCardNumber == null) {
+      final View creditCardNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (creditCardNumberView == null) {
         break missingId;
       }
+      final var creditCardNumber = requireType(rootView, creditCardNumberView, id, TextView.class);
 
       id = R.id.expiry_date;
-      final var expiryDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expiryDate == null) {
+      final View expiryDateView = ViewBindings.findChildViewById(rootView, id);
+      if (expiryDateView == null) {
         break missingId;
       }
+      final var expiryDate = requireType(rootView, expiryDateView, id, TextView.class);
 
-      // Reached only if all three lookups succeeded. The ConstraintLayout cast happens here, after
-      // the child checks, so a wrong root type shows up as ClassCastException only once every
-      // child was found.
+      // Reached only if all three lookups succeeded with the expected types. The root was checked
+      // on entry, so the ConstraintLayout cast cannot fail here.
       return new CreditCardListItemBinding((ConstraintLayout) rootView, creditCardLogo,
           creditCardNumber, expiryDate);
     }
@@ -105,4 +113,19 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id and both types when a
+   * view with that id exists but is of some other type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      final var name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
